The add, delete and modify operations for medical course entries each write out their own field-by-field setup of the one reused request object. Each has to remember which leftovers from an earlier call to clear, and each explains that clearing in its own comment. A field added later could easily be cleared in two operations and forgotten in the third, which would send stale data. Please simplify this so that the fields all three operations set are handled in one place. The public methods and the values sent for every operation must stay exactly as they are.

All three operation methods write to the same detailsReq object, which is created once and then reused. Because of that reuse, each method has two jobs: putting in the values it was given, and wiping the values a previous operation may have left. Today both jobs are spelled out by hand in each method, as a run of assignments mixed with comments about why a particular field is nulled.

When I compare the three bodies, they all touch the same five fields: service, id, patId, medContent and attaList. The add method nulls id, the modify method nulls patId, and the delete method nulls medContent, patId and attaList. The assignments come in a different order each time, so checking that nothing has been missed means matching the bodies against each other by eye. Nothing is wrong with the values at present. The weakness is that the rule "every shared field gets a value on every call" exists only as a habit repeated three times.

There is one irregularity that I need to respect. The sixth field, medicalTime, is set by add and modify but is not touched by delete. A delete that follows an add on the same object therefore still carries the time from that add. That may be an oversight, or it may be harmless because the server probably ignores the field for a delete, but I can't settle that from here. Since the request is for a simplification with identical values sent, medicalTime has to keep behaving this way.

My plan is a private method, fillDetailsReq, that takes the service name, id, patient id, content and image list and assigns all five shared fields unconditionally. Each operation becomes one call to it, with null in the positions it does not use. The clearing then stops being a separate step: a null argument is the clearing, and the compiler insists on an argument for every position. If someone later adds a sixth shared parameter, all three calls stop compiling until each one states what it wants to send.

I considered having each operation start from a fresh RecordDetailsReq instead, which would make clearing unnecessary. I decide against it for two reasons. The base class probably keeps a reference to the object made in init, so a replacement would have to be registered again each time. A new object would also drop the old medicalTime on a delete, which is exactly the kind of silent difference I want to avoid. A separate reset step before the assignments is another option, but it leaves two lists of fields to keep in line, and it raises the same medicalTime question.

I also leave medicalTime out of the shared method's parameters. Including it would force delete either to pass null, which changes what is sent, or to pass the field's own current value back in, which looks like a mistake to anyone reading it. Keeping the assignment in add and modify is plainer, and I say so in the comment on the shared method and again briefly in the delete method, because this is the one place where a reader would otherwise expect uniformity.

Take a concrete sequence: addHistory("p1", "2018-05-01", "cough", images) followed by deleteHistory("r7"). Under the present lines, the add leaves id null, patId "p1", medContent "cough" and attaList pointing at images. The delete then sets id to "r7" and nulls the other three, while medicalTime remains "2018-05-01". Under the new lines, the add passes null, "p1", "cough" and images, and the delete passes "r7", null, null and null. Every field ends up with the same value at both points, medicalTime included.

The other direction matters too. After modifyHistory("r7", "2018-05-02", "better", images), an add for "p1" must not carry "r7". At present that rests on the explicit id = null at the end of the add method. Afterwards it rests on the null in the id position of the call. The image list is still handed over by reference, without a copy, so a caller sees no difference there either.

The cost of this shape is that four of the five parameters are strings, so the compiler will not notice id and patId being swapped. I accept that because the method is private, has only three callers in the same class, and documents each parameter along with when it is null. I keep the full service names as literals at the call sites, so that searching for one still leads straight to its operation. The comment on detailsReq should also say how the overwriting now happens.

RecordDetailActivity calls addHistory, modifyHistory and deleteHistory on one instance, and those signatures do not move, so it needs no change. A test worth having would run the operations in mixed order on a single instance and check all six fields after each one. The two cases to pin are that an add after a modify has a null id, and that a delete after an add has null content, patient and attachments but keeps the earlier medicalTime.

@@ -27,8 +27,8 @@
 public class RecordDetailsApi extends PagedRequest {
 
     /**
-     * Created in init and overwritten by each operation method, so one of them has to be called
-     * before each request.
+     * Created in init and reused for every call. Each operation method overwrites it through
+     * fillDetailsReq, so one of them has to be called before each request.
      */
     private RecordDetailsReq detailsReq;
 
@@ -46,41 +46,24 @@
      * 添加病程
      */
     public void addHistory(String patId, String time, String content, List<String> imgList) {
-        detailsReq.service = "smarthos.medical.history.add";
+        fillDetailsReq("smarthos.medical.history.add", null, patId, content, imgList);
         detailsReq.medicalTime = time;
-        detailsReq.medContent = content;
-        detailsReq.patId = patId;
-        detailsReq.attaList = imgList;
-        // Clears any id left by an earlier delete or modify, so an add after a modify carries no
-        // id.
-        detailsReq.id = null;
     }
 
     /**
      * 删除病程
      */
     public void deleteHistory(String id) {
-        detailsReq.service = "smarthos.medical.history.delete";
-        detailsReq.id = id;
-        // Content, patient and attachments are nulled so that values from an earlier add or modify
-        // are not sent again with the delete.
-        detailsReq.medContent = null;
-        detailsReq.patId = null;
-        detailsReq.attaList = null;
+        // medicalTime is not set here and keeps the value of the last add or modify.
+        fillDetailsReq("smarthos.medical.history.delete", id, null, null, null);
     }
 
     /**
      * 修改病程
      */
     public void modifyHistory(String id, String time, String content, List<String> imgList) {
-        detailsReq.service = "smarthos.medical.history.modify";
+        fillDetailsReq("smarthos.medical.history.modify", id, null, content, imgList);
         detailsReq.medicalTime = time;
-        detailsReq.medContent = content;
-        detailsReq.id = id;
-        detailsReq.attaList = imgList;
-        // patId is nulled because a modify is keyed by id, and a patId left from an earlier add
-        // would otherwise be sent with it.
-        detailsReq.patId = null;
     }
 
     @Override
@@ -105,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Sets every field that all three operations share. The request object is reused, so an
+     * operation passes null for whatever it does not use; otherwise the value from an earlier
+     * call would be sent again.
+     *
+     * medicalTime is not among these fields: add and modify set it themselves, and a delete
+     * leaves it as it was.
+     *
+     * @param service service name of the operation
+     * @param id      entry id, null for an add
+     * @param patId   patient id, null for a modify or delete, which are keyed by id
+     * @param content entry text, null for a delete
+     * @param imgList attachments, null for a delete
+     */
+    private void fillDetailsReq(String service, String id, String patId, String content,
+                                List<String> imgList) {
+        detailsReq.service = service;
+        detailsReq.id = id;
+        detailsReq.patId = patId;
+        detailsReq.medContent = content;
+        detailsReq.attaList = imgList;
+    }
 }
